The three mapping functions in TopicMapper each build their TopicEntity separately, and each repeats the same rule: store the topic's own URL, or fall back to the URL of a stored topic with the same id. Because the rule is written out three times, a later adjustment to it can reach one topic type and miss the others. The id and URL handling should live in a single place that all three functions share, so that topic types cannot drift apart. This is a pure cleanup: signatures, resulting entities, their order and the skipping of topics without an id must stay as they are.

TopicMapper has three public mapping functions, one per incoming topic type, and all three end in nearly the same block. Each creates a TopicEntity, assigns id, code and name, and then assigns url as the topic's own value or, when that is null, the result of findTopicUrl. That function scans databaseTopics for the first entity with a matching id and returns its url, which may itself be null.

Only the scan is shared today. The decision around it, that the topic's own URL wins and that the fallback uses the same id that is stored on the entity, is repeated in mapAPITopics, mapStoryTopics and mapTopicApiDTOs. Nothing forces the three copies to agree. If someone later changes when the fallback applies, the change has to be made three times, and forgetting one still compiles. The topicId argument is a smaller instance of the same problem, because each function passes the id once to the entity and once more to the lookup.

I want one private function, createTopicEntity, that takes the topic id, the topic's own URL and the stored topics, and returns an entity with id and url set. The elvis expression then exists once, and the id on the entity and the id in the search come from the same parameter. After that, findTopicUrl would have a single caller and a body of one expression, so I fold it into the new function instead of keeping two layers. Its comment about the first match and the null result moves along with the expression.

The obvious next step would be to pass code and name as well, so that the callers have nothing left to assign. I decide against it. The types of id and url are settled by findTopicUrl, which takes a String id and returns a String? that is assigned to url. For code and name, these lines do not establish whether the entity properties accept null, and a parameter declared with the wrong nullability would not compile, or would need a conversion that is not there today. Leaving those two plain assignments in an apply block at each call costs two lines per function and keeps the type checks exactly where they are.

I also consider turning the stored topics into a map keyed by id, since the scan runs once for each topic without a URL. That would be a different change with a trap in it: associating by id keeps the last entry for a repeated key, whereas find returns the first. Topic lists are probably short, and the goal here is to remove duplication, so find stays.

Two differences between the functions have to survive. In mapAPITopics the id is nullable, and mapNotNull together with the let on the id drops such refs; that wrapper stays around the shared call. In mapStoryTopics the url is not used directly but goes through a safe call to toString, so the conversion stays at that call and hands a String? to the shared function. A null url there remains null and does not become the text "null", which means that the fallback still applies.

Take a stored topic with id "7" and url "/sport", and an incoming topic with id "7" and a null url. Under the present lines the elvis operator calls findTopicUrl with "7" and the entity gets "/sport"; under the new lines createTopicEntity receives "7" and null, runs the same search and also gives "/sport". If the incoming url is "/football", both versions store "/football" without searching. An empty string counts as present in both versions, because only null triggers the fallback.

Callers should not notice anything. StoryMapper passes null as the repository to mapAPITopics, and SectionItemMapper hands its repository to the other two functions; the signatures they rely on are untouched. With a null repository the stored list is empty, so a missing URL stays null as it does now. The one internal difference is that url is assigned before code and name instead of after them, which should be irrelevant for a freshly created entity as long as its setters are plain, and they probably are. The header comment should also name the function that now does the filling.

A test should pin the rule for each of the three functions: a topic's own URL wins over a stored one, a missing URL is taken from the stored topic with the same id, and no match leaves it null. For mapAPITopics I would add a list of three refs in which one has no id and expect two entities in the original order, with code and name still copied. For mapStoryTopics, one case with a non-null url should confirm that its string form is what ends up on the entity.

@@ -1,7 +1,7 @@
 /*
- * Three functions turn different topic types into TopicEntity objects. Each one fills a missing
- * URL from topics already stored, fetched by id in one repository call and then searched per
- * topic. mapAPITopics accepts a null repository, in which case it does no lookup, and it drops
+ * Three functions turn different topic types into TopicEntity objects. Each one fetches the
+ * stored topics by id in one repository call, and createTopicEntity fills a missing URL from them.
+ * mapAPITopics accepts a null repository, in which case it does no lookup, and it drops
  * topics without an id. The other two functions require a repository and map every topic.
  */
 package entitymapping
@@ -12,10 +12,18 @@
 
 internal object TopicMapper {
 
-    private fun findTopicUrl(topicId: String, databaseTopics: List<TopicEntity>): String? {
-        // Linear scan that returns the first stored topic with a matching id; the result is null
-        // if there is no match or that topic has no URL.
-        return databaseTopics.find { it.id == topicId }?.url
+    private fun createTopicEntity(
+        topicId: String,
+        topicUrl: String?,
+        databaseTopics: List<TopicEntity>
+    ): TopicEntity {
+        // Sets only the id and the URL; the caller fills in the remaining fields.
+        return TopicEntity().apply {
+            id = topicId
+            // The fallback is a linear scan for the first stored topic with a matching id; the
+            // result is null if there is no match or that topic has no URL.
+            url = topicUrl ?: databaseTopics.find { it.id == topicId }?.url
+        }
     }
 
     fun mapAPITopics(
@@ -28,16 +36,15 @@
             .orEmpty()
 
         // Refs with a null id are skipped, so three refs with one missing id yield two entities.
-        return topics.mapNotNull {
-            it.id?.let { id ->
-                TopicEntity().apply {
-                    this.id = id
-                    this.code = it.code
-                    this.name = it.name
-                    this.url = it.url ?: findTopicUrl(
-                        topicId = id,
-                        databaseTopics = databaseTopics
-                    )
+        return topics.mapNotNull { topic ->
+            topic.id?.let { id ->
+                createTopicEntity(
+                    topicId = id,
+                    topicUrl = topic.url,
+                    databaseTopics = databaseTopics
+                ).apply {
+                    code = topic.code
+                    name = topic.name
                 }
             }
         }
@@ -52,15 +59,14 @@
         )
 
         return topics.map { topic ->
-            TopicEntity().apply {
-                id = topic.id
+            createTopicEntity(
+                topicId = topic.id,
+                // This topic type's url is converted with toString before being stored.
+                topicUrl = topic.url?.toString(),
+                databaseTopics = databaseTopics
+            ).apply {
                 code = topic.code
                 name = topic.name
-                // This topic type's url is converted with toString before being stored.
-                url = topic.url?.toString() ?: findTopicUrl(
-                    topicId = topic.id,
-                    databaseTopics = databaseTopics
-                )
             }
         }
     }
@@ -74,14 +80,13 @@
         )
 
         return topicApiDTOs.map { topic ->
-            TopicEntity().apply {
-                id = topic.id
+            createTopicEntity(
+                topicId = topic.id,
+                topicUrl = topic.url,
+                databaseTopics = databaseTopics
+            ).apply {
                 code = topic.code
                 name = topic.name
-                url = topic.url ?: findTopicUrl(
-                    topicId = topic.id,
-                    databaseTopics = databaseTopics
-                )
             }
         }
     }
